When the exchange list cannot be loaded, the search screen is a dead end. The reason flashes by in a toast, the page stays blank, and typing does nothing until the user leaves and comes back. A successful reply with no list doesn't even give a toast, and an empty list also looks blank.

The failure reason should stay on the page in place of the list instead of a toast. Tapping it, or pausing after typing more, should load the list again and apply whatever is in the search box. An empty list should show the usual no-results text.

The screen depends on one request. The callback in loadExchangeList fills originMarketArrayList, and doSearch returns at once while that field is null. If the request fails, the field stays null, so every later edit of the search box reaches that early return and changes nothing. The user sees a toast, then a blank page with a search box that looks alive and is not.

There are three ways into that state. onError shows its message in a toast, and the else branch for an unsuccessful result does the same with getErrorMsg. The third is quieter: a successful result whose marketList is null returns without telling the user anything. In all three, nothing in the callback starts another load, so the only way out is to reopen the screen.

A related gap sits in doSearch. The empty view is attached only at the end of the keyword path, when a search finds nothing. The branch for an empty keyword refills marketList, notifies the adapter and returns before reaching that point. So if the server sends a list with no entries and the box is empty, the page is blank again, although tvEmpty exists for exactly that purpose.

I want the page to know which of three situations it is in: a request is running, the last one failed, or the list is there. The null check on originMarketArrayList cannot separate the first two, and a retry needs that distinction, since typing during a running request must not start a second one. A small private enum says this more clearly than two booleans that could contradict each other.

For the failure text I reuse tvEmpty instead of introducing another view. It is already the thing shown in place of the list, and ListView handles the swap: with an empty view attached and no adapter, it hides itself and shows that view, and once an adapter with rows is set it reverses this. The catch is that tvEmpty then carries two kinds of text. I therefore remember its initial text in onCreate, before anything overwrites it, and set the right text each time the view is shown.

The toast goes away for these failures. Keeping both would say the same thing twice, and with retries triggered by typing the toasts could queue up. When there is no message to show, either because the message is blank or because a successful reply lacks a list, I fall back to the ordinary no-results text. That is less informative than a dedicated string, but it leaves something on the page to tap, and I don't pass along getErrorMsg from a successful reply because it may well hold a success text.

Tapping tvEmpty retries only in the failed state. The same view also appears after a search with no matches, and there a tap should do nothing, so the check belongs in the retry method and not in the attaching of the listener.

Typing is the other trigger, because someone who ignores the message will simply type. Firing a request on each keystroke would be careless: offline, each would probably fail quickly and the message would flicker. Instead an edit in the failed state posts a delayed retry of 800 milliseconds and drops the one posted before it. A tap also drops any waiting retry, so a tap followed by a fast failure isn't answered by a leftover one.

Take a first load that ends in onError with the message "timeout", after which the user types "bi". Today the toast shows "timeout", the page stays blank, and both edits stop at the null check. With the new behaviour "timeout" stays in tvEmpty, the first letter schedules a retry, the second reschedules it, and 800 milliseconds after the last letter one request goes out. If it succeeds, the callback sets the adapter and runs doSearch with "bi", so the page opens already filtered.

Now take a successful reply whose list has zero entries, with an empty search box. Today doSearch enters the empty-keyword branch, marketList has size 0, and the method returns without attaching tvEmpty. Afterwards both kinds of keyword go through the same loop and the same final check, so size 0 leads to the no-results text. For a list with entries, an empty keyword still accepts every market in the original order, and a non-empty one still relies on equalSearch.

Merging the two paths in doSearch is what makes that check hard to miss again. The alternative is to repeat the empty-view lines in the early branch, but then the text choice would live in two places. The empty test runs once per market, which costs nothing worth noticing.

The success handler gets simpler too. A load now starts only at creation or after a failure, so a success never follows another success on the same screen, and the branch that clears an existing marketList has no purpose. I also read the incoming list into a local variable first, so a null reply never reaches the field. The previous request is still cancelled before a new one starts, and the sort and favourite parameters are still set the same way. While a retry runs, tvEmpty is hidden, which gives the tap a visible response.

Leaving the screen needs one more step. A delayed retry could otherwise fire after destroy has cancelled the request and start a fresh one for a page that is gone. So destroy removes the waiting callback before cancelling. MyExchangeActivity opens this screen through toSearch, whose signature is untouched, so that side needs nothing.

Tests should pin down the transitions more than the looks. A failed load leaves its message in tvEmpty, and a tap starts exactly one request. Several quick edits after a failure also start one, while edits during a running request start none. A success after a failure applies the typed keyword, and a later search without matches shows the original text and not the old error. A tap on that text sends nothing, and neither does a retry still waiting when destroy runs. An empty list with an empty box shows the no-results text. One thing I'd still check on a device is that QuoteListView leaves ListView's empty-view handling alone, which its current use suggests but doesn't prove.

@@ -3,8 +3,9 @@
  * the views and starts loadExchangeList, which keeps the server's list in originMarketArrayList
  * and copies it into marketList, the list the adapter shows. Each edit of the search box calls
  * doSearch, which rebuilds marketList from the original list by keyword and refreshes the adapter.
- * Scrolling hides the keyboard, tapping a row opens that exchange's details, and destroy cancels
- * the pending list request.
+ * When the list cannot be loaded, the reason is shown in place of the list, and tapping it or
+ * typing on loads the list again. Scrolling hides the keyboard, tapping a row opens that
+ * exchange's details, and destroy cancels the pending list request and any retry still waiting.
  */
 package com.welvivia.mytoken.quote.worldquote.myexchange;
 
@@ -25,7 +26,6 @@
 import com.welvivia.mytoken.base.SearchEditText;
 import com.welvivia.mytoken.base.network.DataCallback;
 import com.welvivia.mytoken.base.ui.activity.BaseToolbarActivity;
-import com.welvivia.mytoken.library.tool.ToastUtils;
 import com.welvivia.mytoken.model.Market;
 import com.welvivia.mytoken.model.MarketList;
 import com.welvivia.mytoken.model.Result;
@@ -56,6 +56,26 @@
      */
     private ArrayList<Market> originMarketArrayList;
     private SearchExchangeAdapter exchangeAdapter;
+
+    /**
+     * How long typing must pause after a failed load before the list is requested again.
+     */
+    private static final long TYPED_RETRY_DELAY_MS = 800;
+
+    /**
+     * LOADING while a request is running, FAILED when the last one brought no list, LOADED once
+     * there is a list to search.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text tvEmpty has in the layout. It is kept because tvEmpty also shows load failures.
+     */
+    private CharSequence noResultText;
+    private final Runnable typedRetry = this::retryLoad;
 
     public static void toSearch(Context context) {
         Intent intent = new Intent(context, SearchExchangeActivity.class);
@@ -72,6 +92,8 @@
         etSearch.setHint(R.string.exchange_search_hin);
         getSupportActionBar().setTitle(R.string.exchange_add_title);
         inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        noResultText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryLoad());
 
         // The position indexes the filtered marketList, so a tap opens the market shown in that
         // row, not the one at that index in the full list.
@@ -106,7 +128,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit with the trimmed text. Input made before the list loads is
-                // applied once the list arrives.
+                // applied once the list arrives. After a failed load, typing also asks for the
+                // list again.
+                scheduleTypedRetry();
                 doSearch(etSearch.getText().toString().trim());
             }
         });
@@ -118,33 +142,34 @@
         if (listRequest != null) {
             listRequest.cancelRequest();
         }
+        loadState = LoadState.LOADING;
+        // The message of an earlier failure goes away while the new request is running.
+        tvEmpty.setVisibility(View.GONE);
         listRequest = new ExchangeListRequest(new DataCallback<Result<MarketList>>() {
             @Override
             public void onSuccess(Result<MarketList> result) {
                 if (result.isSuccess(true)) {
-                    originMarketArrayList = result.data.marketList;
-                    // A null list stops here and leaves any earlier data on screen.
-                    if (originMarketArrayList == null)
+                    ArrayList<Market> loadedList = result.data.marketList;
+                    // Without a list there is nothing to search, so this counts as a failed load.
+                    if (loadedList == null) {
+                        showLoadFailure(null);
                         return;
-                    // The list is created on the first load and cleared on later ones.
-                    if (marketList == null) {
-                        marketList = new ArrayList<>();
-                    } else {
-                        marketList.clear();
                     }
-                    marketList.addAll(originMarketArrayList);
-                    // A fresh adapter is set on every successful load.
+                    // Loads are only repeated after a failure, so this runs once per screen.
+                    loadState = LoadState.LOADED;
+                    originMarketArrayList = loadedList;
+                    marketList = new ArrayList<>(originMarketArrayList);
                     exchangeAdapter = new SearchExchangeAdapter(SearchExchangeActivity.this, marketList);
                     lvList.setAdapter(exchangeAdapter);
                     doSearch(etSearch.getText().toString().trim());
                 } else {
-                    ToastUtils.makeToast(result.getErrorMsg());
+                    showLoadFailure(result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                ToastUtils.makeToast(message);
+                showLoadFailure(message);
             }
         });
         // Requests sort value 1 together with the favorite flag (see
@@ -157,36 +182,64 @@
         // nothing to filter until the list has been loaded
         if (originMarketArrayList == null)
             return;
-        // An empty keyword, including one that was all whitespace before the caller trimmed it,
-        // restores the full list.
-        if (TextUtils.isEmpty(keyword)) {
-            marketList.clear();
-            marketList.addAll(originMarketArrayList);
-            exchangeAdapter.notifyDataSetChanged();
+        marketList.clear();
+        for (Market market : originMarketArrayList) {
+            // An empty keyword, including one that was all whitespace before the caller trimmed
+            // it, keeps every market. Otherwise Market.equalSearch decides what matches. The order
+            // of the original list is kept.
+            if (TextUtils.isEmpty(keyword) || market.equalSearch(keyword)) {
+                marketList.add(market);
+            }
+        }
+        exchangeAdapter.notifyDataSetChanged();
+        if (marketList.size() == 0) {
+            showInsteadOfList(noResultText);
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed load on the page. Without a reason the no-result text is shown,
+     * so that there is still something to tap.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        showInsteadOfList(TextUtils.isEmpty(message) ? noResultText : message);
+    }
+
+    /**
+     * Shows the text where the list would be. Once the empty view is attached, ListView hides it
+     * when the adapter has rows and shows it when there are none.
+     */
+    private void showInsteadOfList(CharSequence text) {
+        tvEmpty.setText(text);
+        lvList.setEmptyView(tvEmpty);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a failure. In any other state, such as a search without matches,
+     * it does nothing.
+     */
+    private void retryLoad() {
+        etSearch.removeCallbacks(typedRetry);
+        if (loadState == LoadState.FAILED) {
+            loadExchangeList();
+        }
+    }
+
+    private void scheduleTypedRetry() {
+        if (loadState != LoadState.FAILED)
             return;
-        }
-
-        ArrayList<Market> searchResult = new ArrayList<>();
-        for (Market market : originMarketArrayList) {
-            // Market.equalSearch decides what matches, and the order of the original list is kept.
-            if (market.equalSearch(keyword)) {
-                searchResult.add(market);
-            }
-        }
-        marketList.clear();
-        marketList.addAll(searchResult);
-        exchangeAdapter.notifyDataSetChanged();
-        // The empty view is attached only when a search finds nothing. From then on, ListView
-        // shows it whenever the adapter has no rows.
-        if (marketList.size() == 0) {
-            lvList.setEmptyView(tvEmpty);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // Each edit restarts the wait, so a typed word leads to one request, not one per letter.
+        etSearch.removeCallbacks(typedRetry);
+        etSearch.postDelayed(typedRetry, TYPED_RETRY_DELAY_MS);
     }
 
 
     @Override
     public void destroy() {
+        // A retry still waiting would start a new request for a closed screen.
+        etSearch.removeCallbacks(typedRetry);
         if (listRequest != null) {
             listRequest.cancelRequest();
         }
